A rate record can only be read from a query whose columns are labelled exactly RATE_ID, CREATE_DATE and so on. When the rate table is joined with another table that also has columns such as CREATE_DATE or DEL_FLAG, the lookup can silently return the other table's value, and aliasing the rate columns makes reading fail. Let callers state a prefix that the rate columns carry in the query, so a rate can be read correctly from a joined row. Without a prefix, reading must work as today, and the serialized form and printed text must not change.

The mapping in wrapperOneRecord asks the result set for 33 fixed labels, from MODIFY_DATE through STANDARD_ACC_CODE. That suits a query which selects only the rate table. It leaves no room for a query that brings the rate columns back beside columns of something else, because the labels are literals and the method takes nothing but the ResultSet.

The awkward part is that several labels are generic. CREATE_DATE, MODIFY_DATE, DEL_FLAG, CREATER and MODIFIER could easily occur in any administrative table. When two columns of a result set share a label, JDBC defines the getter to return the first match. So a join does not fail loudly: it fills the rate with whichever CREATE_DATE happens to come first in the select list, and nothing tells the caller.

The usual SQL answer is to alias the rate columns, for example R_CREATE_DATE. Under the present lines that only trades a silent error for a hard one, since rs.getTimestamp("CREATE_DATE") then either finds the other table's column or throws SQLException when there is none. The missing piece is a way to tell the mapping what the aliases start with.

I want the prefix to be a setting on the instance that does the wrapping. The obvious alternative is a second wrapperOneRecord taking a prefix argument. But the method is an instance method that ignores its receiver's data and builds a new object, which suggests the receiver acts as a row mapper handed to some query code. That code probably passes only the ResultSet, so an extra parameter would be out of its reach, whereas a configured mapper works through the existing signature.

I also consider asking ResultSetMetaData for each column's table and matching on that. It needs no aliases, but drivers differ in whether they report a table name at all, and a self-join would still be ambiguous. A plain prefix is explicit, is under the query author's control, and costs one string concatenation per lookup.

Take a joined row whose select list yields CREATE_DATE 2012-01-01 from another table first, and the rate's own date 2013-06-01 aliased as R_CREATE_DATE, with every other rate column aliased in the same way. Today getTimestamp("CREATE_DATE") would give 2012-01-01 if the mapping got that far, and in fact the call to getTimestamp("MODIFY_DATE") throws, because only R_MODIFY_DATE exists. With the prefix set to R_, the lookups are R_CREATE_DATE and R_RATE_ID, so the record gets 2013-06-01 and its proper id.

The second input is the ordinary one: a query with RATE_ID 1001 and no prefix set. The field starts as an empty string, so the label is "" + "RATE_ID", which is RATE_ID again, and the id read is 1001 both before and after. Existing callers need no change, and a missing column still raises the same kind of SQLException, since I catch nothing.

A null prefix needs a decision, because string concatenation would turn it into nullRATE_ID and produce a puzzling failure. I treat null as no prefix in the setter, so the field never holds null and the 33 lookups can use it directly. That also keeps the note on delFlag honest about which fields can hold null. Its count of three String fields does need to say that it means fields of the record, because the class now has another string that is not one.

The prefix is used exactly as given. I do not add an underscore, since some queries use R_ and others might use RATE or no separator at all, and guessing would take a choice away. The setter's comment says so and shows R_ leading to R_RATE_ID. Letter case I leave to the driver; JDBC treats labels given to getters as case insensitive.

The stream is where I have to be careful. The comments describe a fixed order of 28 longs, 2 timestamps and 3 strings as the contract between writing and reading, and stored or transmitted records may rely on it. The prefix describes how a query is labelled, not what a rate is, so it stays out of that sequence entirely. I mark the field transient to signal the intent, and the comment on writeExternal says that the stream does not depend on it. An instance created for reading back simply starts with the empty default.

For the same reason the returned record does not inherit the prefix. wrapperOneRecord creates its own new UpPriceRate, and copying the setting over would make data objects carry query details around. The javadoc currently says that none of the receiver's own fields are read; that stops being true, so it has to speak of record fields and mention the prefix. The sentence about missing columns also has to refer to prefixed labels.

The printed form stays as it is. It lists column names with values for people reading it, and a rate should print the same whether it came from a plain query or a join. Only its comment, which claims to list every field, needs narrowing to the record's fields. The factory that calls UpPriceRate.getKeyPrefix() and the bean that reads values such as getCycleFreq() are unaffected; the key prefix is a separate idea, which is why the new setting has column in its name.

One limit is worth accepting: the setting is mutable state on the mapper. If one mapper instance were shared between threads that wanted different prefixes, they would disturb each other. The natural use is to create an instance, set the prefix once and pass it to the query, and I see no reason to add locking for anything beyond that.

A test should pin four things. With no prefix, the labels requested are exactly the 33 existing ones. With R_, every one of them is requested as R_ plus the old name, best checked with a result set holding conflicting plain CREATE_DATE and DEL_FLAG values, so that one forgotten lookup shows up as a wrong value. Setting null behaves like setting nothing. Finally, two instances with equal record values but different prefixes write identical bytes and print identical text, and a record returned from a prefixed read reports an empty prefix.

@@ -5,8 +5,9 @@
  * in one fixed order, and getKeyOfString turns the rate id into a string key with the prefix AV.
  * That stream order is the only contract between writeExternal and readExternal, so the two
  * methods must always be changed together. Timestamps and strings pass through the readTimstamp,
- * readString, writeTimstamp and writeString helpers, and every other field is written as a raw
- * long.
+ * readString, writeTimstamp and writeString helpers, and every other record field is written as a
+ * raw long. The column prefix is not one of the 33 fields: it only tells wrapperOneRecord which
+ * labels to look up, and it is never streamed.
  */
 package com.ai.pce.load.model.po;
 
@@ -38,8 +39,8 @@
 	private long cycleOffset;
 	private long cycleFreq;
 	/**
-	 * One of only three String fields; together with the two Timestamp fields, these are the only
-	 * fields that can hold null.
+	 * One of only three String fields of the record; together with the two Timestamp fields, these
+	 * are the only fields that can hold null.
 	 */
 	private String delFlag;
 	private long floatRate;
@@ -64,6 +65,27 @@
 	
 	/** serialVersionUID */
 	private static final long serialVersionUID = -991303981172751140L;
+
+	/**
+	 * Put in front of every column label that wrapperOneRecord looks up. It describes the query,
+	 * not the rate, so it is neither streamed nor handed on to the records that are read.
+	 */
+	private transient String columnPrefix = "";
+
+	/**
+	 * Sets the text that the query puts in front of the rate columns, for use when they are
+	 * selected next to columns of another table. With R_ the rate id is read from R_RATE_ID. The
+	 * text is used as given, with no separator added; null means no prefix.
+	 */
+	public void setColumnPrefix(String columnPrefix){
+		this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+	}
+	/**
+	 * Never null; empty unless a prefix has been set.
+	 */
+	public String getColumnPrefix(){
+		return columnPrefix;
+	}
 
 
 	/**
@@ -316,7 +338,8 @@
 		this.standardAccCode = in.readLong();
 	}
 	/**
-	 * Writes the 33 fields as 28 longs, 2 timestamps and 3 strings. For example, rateId is the
+	 * Writes the 33 record fields as 28 longs, 2 timestamps and 3 strings; columnPrefix is left
+	 * out, so the stream does not depend on it. For example, rateId is the
 	 * second value after modifyDate and standardAccCode is the last, so a new field must be added
 	 * at the same position here and in readExternal.
 	 */
@@ -360,9 +383,10 @@
 	}
 	/**
 	 * Maps the result set's current row into a new UpPriceRate and returns it as Object. The
-	 * receiver's own fields are neither read nor changed and the cursor is not moved, so the
-	 * caller must already have placed rs on a row with next(). Every lookup is by column label, so
-	 * a query that lacks any of the 33 columns fails with an SQLException.
+	 * receiver's record fields are neither read nor changed and the cursor is not moved, so the
+	 * caller must already have placed rs on a row with next(). Every lookup is by column label with
+	 * the receiver's column prefix in front, so a query that lacks any of the 33 labels in that
+	 * form fails with an SQLException. The returned instance has no prefix set.
 	 */
 	public Object wrapperOneRecord(ResultSet rs)
 			throws Exception {
@@ -370,39 +394,39 @@
 		// SQL NULL in a timestamp or string column becomes null, but in a numeric column it
 		// becomes 0; for example a NULL POINTS value is stored as points 0, the same as a real
 		// zero.
-		objUpPriceRate.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-		objUpPriceRate.setRateId(rs.getLong("RATE_ID"));
-		objUpPriceRate.setBaseValue(rs.getLong("BASE_VALUE"));
-		objUpPriceRate.setDailyFill(rs.getLong("DAILY_FILL"));
-		objUpPriceRate.setMaxDiscountValue(rs.getLong("MAX_DISCOUNT_VALUE"));
-		objUpPriceRate.setAccCode(rs.getLong("ACC_CODE"));
-		objUpPriceRate.setPersistBill(rs.getLong("PERSIST_BILL"));
-		objUpPriceRate.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-		objUpPriceRate.setDestAccCode(rs.getLong("DEST_ACC_CODE"));
-		objUpPriceRate.setPoints(rs.getLong("POINTS"));
-		objUpPriceRate.setValidBill(rs.getLong("VALID_BILL"));
-		objUpPriceRate.setCycleOffset(rs.getLong("CYCLE_OFFSET"));
-		objUpPriceRate.setCycleFreq(rs.getLong("CYCLE_FREQ"));
-		objUpPriceRate.setDelFlag(rs.getString("DEL_FLAG"));
-		objUpPriceRate.setFloatRate(rs.getLong("FLOAT_RATE"));
-		objUpPriceRate.setFeeCompare(rs.getLong("FEE_COMPARE"));
-		objUpPriceRate.setDiscountType(rs.getLong("DISCOUNT_TYPE"));
-		objUpPriceRate.setMinDiscountValue(rs.getLong("MIN_DISCOUNT_VALUE"));
-		objUpPriceRate.setCycleUnit(rs.getLong("CYCLE_UNIT"));
-		objUpPriceRate.setRateName(rs.getString("RATE_NAME"));
-		objUpPriceRate.setPromotionMethod(rs.getLong("PROMOTION_METHOD"));
-		objUpPriceRate.setGroupType(rs.getLong("GROUP_TYPE"));
-		objUpPriceRate.setCreater(rs.getLong("CREATER"));
-		objUpPriceRate.setIsUseDetail(rs.getLong("IS_USE_DETAIL"));
-		objUpPriceRate.setCycleRateValue(rs.getLong("CYCLE_RATE_VALUE"));
-		objUpPriceRate.setRateValue(rs.getLong("RATE_VALUE"));
-		objUpPriceRate.setGroupFeeType(rs.getLong("GROUP_FEE_TYPE"));
-		objUpPriceRate.setPrepayCycles(rs.getLong("PREPAY_CYCLES"));
-		objUpPriceRate.setOpenDispose(rs.getLong("OPEN_DISPOSE"));
-		objUpPriceRate.setPrepayAccCode(rs.getLong("PREPAY_ACC_CODE"));
-		objUpPriceRate.setRateDesc(rs.getString("RATE_DESC"));
-		objUpPriceRate.setModifier(rs.getLong("MODIFIER"));
-		objUpPriceRate.setStandardAccCode(rs.getLong("STANDARD_ACC_CODE"));
+		objUpPriceRate.setModifyDate(rs.getTimestamp(columnPrefix + "MODIFY_DATE"));
+		objUpPriceRate.setRateId(rs.getLong(columnPrefix + "RATE_ID"));
+		objUpPriceRate.setBaseValue(rs.getLong(columnPrefix + "BASE_VALUE"));
+		objUpPriceRate.setDailyFill(rs.getLong(columnPrefix + "DAILY_FILL"));
+		objUpPriceRate.setMaxDiscountValue(rs.getLong(columnPrefix + "MAX_DISCOUNT_VALUE"));
+		objUpPriceRate.setAccCode(rs.getLong(columnPrefix + "ACC_CODE"));
+		objUpPriceRate.setPersistBill(rs.getLong(columnPrefix + "PERSIST_BILL"));
+		objUpPriceRate.setCreateDate(rs.getTimestamp(columnPrefix + "CREATE_DATE"));
+		objUpPriceRate.setDestAccCode(rs.getLong(columnPrefix + "DEST_ACC_CODE"));
+		objUpPriceRate.setPoints(rs.getLong(columnPrefix + "POINTS"));
+		objUpPriceRate.setValidBill(rs.getLong(columnPrefix + "VALID_BILL"));
+		objUpPriceRate.setCycleOffset(rs.getLong(columnPrefix + "CYCLE_OFFSET"));
+		objUpPriceRate.setCycleFreq(rs.getLong(columnPrefix + "CYCLE_FREQ"));
+		objUpPriceRate.setDelFlag(rs.getString(columnPrefix + "DEL_FLAG"));
+		objUpPriceRate.setFloatRate(rs.getLong(columnPrefix + "FLOAT_RATE"));
+		objUpPriceRate.setFeeCompare(rs.getLong(columnPrefix + "FEE_COMPARE"));
+		objUpPriceRate.setDiscountType(rs.getLong(columnPrefix + "DISCOUNT_TYPE"));
+		objUpPriceRate.setMinDiscountValue(rs.getLong(columnPrefix + "MIN_DISCOUNT_VALUE"));
+		objUpPriceRate.setCycleUnit(rs.getLong(columnPrefix + "CYCLE_UNIT"));
+		objUpPriceRate.setRateName(rs.getString(columnPrefix + "RATE_NAME"));
+		objUpPriceRate.setPromotionMethod(rs.getLong(columnPrefix + "PROMOTION_METHOD"));
+		objUpPriceRate.setGroupType(rs.getLong(columnPrefix + "GROUP_TYPE"));
+		objUpPriceRate.setCreater(rs.getLong(columnPrefix + "CREATER"));
+		objUpPriceRate.setIsUseDetail(rs.getLong(columnPrefix + "IS_USE_DETAIL"));
+		objUpPriceRate.setCycleRateValue(rs.getLong(columnPrefix + "CYCLE_RATE_VALUE"));
+		objUpPriceRate.setRateValue(rs.getLong(columnPrefix + "RATE_VALUE"));
+		objUpPriceRate.setGroupFeeType(rs.getLong(columnPrefix + "GROUP_FEE_TYPE"));
+		objUpPriceRate.setPrepayCycles(rs.getLong(columnPrefix + "PREPAY_CYCLES"));
+		objUpPriceRate.setOpenDispose(rs.getLong(columnPrefix + "OPEN_DISPOSE"));
+		objUpPriceRate.setPrepayAccCode(rs.getLong(columnPrefix + "PREPAY_ACC_CODE"));
+		objUpPriceRate.setRateDesc(rs.getString(columnPrefix + "RATE_DESC"));
+		objUpPriceRate.setModifier(rs.getLong(columnPrefix + "MODIFIER"));
+		objUpPriceRate.setStandardAccCode(rs.getLong(columnPrefix + "STANDARD_ACC_CODE"));
 		return objUpPriceRate;
 	}
 	/**
@@ -420,7 +444,8 @@
 		return "AV";
 	}
 	/**
-	 * Lists every field as COLUMN_NAME:value followed by a tab, in declaration order, with a
+	 * Lists every record field as COLUMN_NAME:value followed by a tab, in declaration order and
+	 * without regard to any column prefix, with a
 	 * trailing tab after the last entry. Null strings and timestamps print as the word null, and
 	 * longs print in decimal, for example RATE_ID:42.
 	 */
